The start run captures Home as one picture of the first screen only. Home's grid can hold more items than fit in the 891dp-tall window, and anything below the fold is never drawn into target/start/ and its texts are never printed. The run then looks complete while most of Home may be missing. I want Home captured screen by screen until the grid reaches its end. The first picture should keep its current name so existing references still work. The run should fail if the grid gets stuck or never lays out its last item.

Today start() builds the chooser, taps eng_btn, builds HomeActivity from the recorded Intent, waits until the RecyclerView's adapter reports at least one item, and then calls show(home, "2-home") once. show measures and lays out the decor view at its current size, draws it into a bitmap, writes the PNG and walks the tree with printTexts. A RecyclerView only keeps views for the items that fit in its bounds. So the decor view holds children only for the rows on the first screen, and those are all the walk can see. Items further down are never inflated, drawn or printed.

The cause is simple. A single capture of a scrolling list shows only its first viewport, and nothing in the test moves the list. The waitFor condition also only asks for getItemCount() > 0. Once the first item arrives the test is satisfied, and it never checks that every item reached the screen.

What I want is a paging capture for the grid. The first picture is taken exactly as now under the name "2-home". Then, while grid.canScrollVertically(1) is true, the grid is scrolled by its own height, the main looper is idled so any posted layout work runs, and show is called again with the name suffixed by the page number: "2-home-2", "2-home-3" and so on. Scrolling by exactly the grid's height means a row cut off at the bottom of one page shows up cut off at the top of the next. No row can fall between two pictures, and rows are not repeated more than needed.

I considered the simpler route the code already hints at. show sizes everything from root.getWidth() and root.getHeight(), so I could measure the decor view much taller than the window and draw the whole list in one image. That would change what "2-home" looks like. It would no longer be a picture of the screen as a phone shows it. The app bar and any bottom chrome would also stretch, so the image would show a layout that never occurs. Paging keeps each picture true to the 411×891dp window and leaves show untouched.

The loop needs guards so a broken grid cannot hang the run or pass by accident. First, the scroll offset from computeVerticalScrollOffset is read before and after each step, and the test fails if it did not grow. That catches a layout manager that claims it can scroll but does not move. Second, a MAX_PAGES bound of 20 stops the loop with an assertion if the grid keeps reporting more content. Third, once scrolling ends, the children of the grid are searched for the one whose getChildAdapterPosition equals getItemCount() - 1. If none is found, the test fails with the missing position. That last check makes the paging a real assertion about Home's content rather than just more pictures.

Here is an example. Say the grid is H pixels tall and its content is 2.5H. Today the run writes only 2-home.png and prints the texts of roughly the first H of rows. With the new code it writes 2-home.png at offset 0. It scrolls by H and writes 2-home-2.png at offset H. The next scrollBy asks for H but can only move 0.5H, to offset 1.5H, where canScrollVertically(1) turns false. 2-home-3.png is written, and the item at position itemCount - 1 is among the children, so the check passes. If the content fits in one screen, canScrollVertically(1) is false at once. Only 2-home.png is written, exactly as today, and the last-item check runs against the first screen.

Some of this is inferred. Robolectric's ShadowLooper idle() should run the work RecyclerView posts after scrollBy. show then calls measure and layout on the whole decor view before drawing, so the bitmap reflects the scrolled state. AppTest's waitFor probably idles the same main looper, so calling shadowOf(Looper.getMainLooper()).idle() directly follows the same approach. The rest of the chain stays as is: the chooser capture, the click and the Intent hand-off.

Beyond the new method, some supporting pieces are needed. The imports gain android.os.Looper, the RecyclerView class (which also replaces the fully qualified type in start()), and a static assertTrue from JUnit, which the file already depends on through org.junit.Test. The header comment and the class Javadoc both say Home is captured once. I am rewording them to say that Home is captured page by page and that the run now checks the grid reaches its last item.

Callers of show are unaffected. Its signature and behaviour stay the same, and the new method only calls it repeatedly. printTexts is unchanged too. Each page print starts with the "== HomeActivity (target/start/2-home-N.png)" line that show already writes, so the console output stays grouped by picture. Because only visible, laid-out rows are walked, a row on two pages prints twice, once per picture. That matches what each picture shows.

What the run should pin down is this. The first Home file is still named 2-home.png. Every further page has a strictly larger scroll offset than the one before. The number of pages stays within MAX_PAGES. The final adapter position has a laid-out view by the end. A grid that reports it can scroll but does not move fails the new assertions, and so does a grid that stops short of its data or keeps growing without end. Before, such a grid would have silently produced one incomplete picture.

@@ -2,8 +2,9 @@
  * The test chains screens by passing each shadow's next started Intent into
  * Robolectric.buildActivity, because a tap under Robolectric only records the Intent. It then
  * polls through AppTest's waitFor before capturing Home, since Home's grid fills only after a
- * reply arrives. show and printTexts share one decor view per screen: one writes the image and the
- * other walks the same tree for text.
+ * reply arrives. Home is then captured page by page, scrolling the grid one screen at a time, so
+ * rows below the first screen are drawn and printed too. show and printTexts share one decor view
+ * per screen: one writes the image and the other walks the same tree for text.
  */
 package com.dravatec.ricexpert;
 
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravatec.ricexpert.app.HomeActivity;
 import com.dravatec.ricexpert.app.LangchooseActivity;
@@ -26,16 +30,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a phone would (the host's part only): the launcher activity with the stand-in
  * backend running, English chosen, then Home once it has loaded. Writes a picture of each screen to
- * target/start/ and prints its visible texts. Run with the README's start command.
+ * target/start/ and prints its visible texts; Home gets one picture per screen of its grid and
+ * fails if the grid never lays out its last item. Run with the README's start command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class AppStart extends AppTest {
+
+    /** Upper bound on Home pages, so a grid that keeps reporting more content cannot loop forever. */
+    private static final int MAX_PAGES = 20;
 
     @Test
     public void start() throws Exception {
@@ -46,11 +55,11 @@
         chooser.findViewById(R.id.eng_btn).performClick();
         Intent next = shadowOf(chooser).getNextStartedActivity();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        androidx.recyclerview.widget.RecyclerView grid = home.findViewById(R.id.recycler_view);
+        RecyclerView grid = home.findViewById(R.id.recycler_view);
         // Capturing earlier would draw an empty grid; waitFor idles the main looper until at least
         // one item exists, or fails after its timeout.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
-        show(home, "2-home");
+        showPages(home, grid, "2-home");
     }
 
     static void show(Activity activity, String name) throws Exception {
@@ -75,6 +84,37 @@
     }
 
     /**
+     * Captures the screen once under the plain name, then scrolls the grid by its own height and
+     * captures each further screen as name-2, name-3 and so on, until the grid cannot scroll down.
+     * Fails if a scroll does not move the grid, if more than MAX_PAGES pages are needed, or if the
+     * grid's last item was never laid out.
+     */
+    static void showPages(Activity activity, RecyclerView grid, String name) throws Exception {
+        show(activity, name);
+        int page = 1;
+        while (grid.canScrollVertically(1)) {
+            page++;
+            assertTrue("grid still scrolls after " + MAX_PAGES + " pages", page <= MAX_PAGES);
+            int before = grid.computeVerticalScrollOffset();
+            // One full grid height per page: a row cut at the bottom reappears at the top of the
+            // next picture, so no row falls between two pictures.
+            grid.scrollBy(0, grid.getHeight());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("grid did not move on page " + page,
+                    grid.computeVerticalScrollOffset() > before);
+            show(activity, name + "-" + page);
+        }
+        int last = grid.getAdapter().getItemCount() - 1;
+        boolean lastShown = false;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAdapterPosition(grid.getChildAt(i)) == last) {
+                lastShown = true;
+            }
+        }
+        assertTrue("last grid item " + last + " was never laid out", lastShown);
+    }
+
+    /**
      * Depth-first walk: an INVISIBLE or GONE view ends the walk for its whole subtree, so text
      * inside a hidden container is never printed.
      */
